The interactive panels shown with the home cards are matched to them purely by position, but pairing skips any card it does not recognise. If a card's view cannot be constructed, every later card gets its neighbour's panel, and the result is shorter than the card list. A card's title, panel and pooling are also decided in separate places that can drift apart. Each card's view, title and panel should be stated together, and pairing must return exactly one entry per card, empty (null) where there is no panel. Card order, titles and normal pairings must not change.

The contract between the card list and the panel list is positional: entry i belongs to card i. The pairing loop in `sortSmartInteraction` only honours that when every card contributes an entry. It walks a chain of `instanceof` checks and adds something inside each branch, but there is no final else. A card that matches nothing adds nothing, and everything after it moves up by one.

This can happen with the code as it stands. `getBannerView` builds the view reflectively, and when lookup or construction throws, it prints the stack trace and still pools the item with no view set. That item goes into the list like any other. When pairing reaches it, the view is presumably null, null is an instance of nothing, and the card is skipped silently.

Take the `FOR_PREGNANT` list: bar chart, cycle, hormone, temperature, test paper, cervical mucus, body symptoms. Suppose the constructor of `TestPaperExplainView` throws. Today the pairing gives conception rate, calendar, null, BBT, cervical mucus, ovulation symptoms. That is six entries for seven cards. The broken card at index 4 gets the mucus panel, the mucus card at index 5 gets the symptoms panel, and the symptoms card at index 6 has no entry at all. Two healthy cards are wrong because a third failed.

With the new loop the same input gives conception rate, calendar, null, BBT, null, cervical mucus, ovulation symptoms. There are seven entries, and apart from the hormone card, which never has one, only the broken card is without a panel. When every view builds, index 4 holds the ovulation test panel, exactly as it does today.

There is a second, quieter case. In early pregnancy the temperature card is paired only when the pregnant week is at most 12. If the list is built in week 12 it has two cards, and if pairing then reads week 13 the temperature card contributes nothing, so the result has one entry for two cards. The card is last, so nothing shifts, but anything indexing by card position could run off the end. Under the new loop the result is the calendar panel followed by null.

Null is the right placeholder because the code already uses it that way: the hormone card adds null precisely to hold its position. Whoever consumes the result therefore probably tolerates null entries, although I want to confirm that for the early-pregnancy screen, where a null entry has not occurred before. A blank `SmartInteraction` would be the alternative, but that already means that the card has a panel type and the input holds no such panel. Mixing the two meanings would lose information.

Adding an else branch to the loop would cure the symptom, but I think the cause is wider. The knowledge of what a card is sits in several places keyed differently: the pool by the class's simple name, the title by one `instanceof` chain in `initBannerItemData`, the panel by another chain in `sortSmartInteraction`. The two chains do not even cover the same types. `PhysiologyDetailView` has a title branch and no pairing branch, while `EarlyPregnancyPicView` is paired but falls to the title chain's else. Nothing makes somebody who introduces a card visit both.

So I put those facts in a private enum, `BannerCard`, with one constant per kind of card. Its constructor demands a view class, a title resource and a panel type, so a new kind cannot be declared without answering all three questions. A kind without a title says so with `NO_TITLE`, and a kind without a panel says so with null. The list building in `getHomePagerList` then names kinds instead of classes, in the same order as before for every purpose.

The refresh methods keep their dispatch on concrete view type. Most of those branches call different methods or pass different arguments on each view, and folding them into the enum would mean a pair of method bodies per constant for no gain in pairing. The only thing that changes there is the early-pregnancy step, which asks for `BannerCard.TEMPERATURE` when it adds or removes that card. The removal relies on getting back the same pooled object that is already in the list, and it still does, because `bannerPool` returns one item per kind.

The pool becomes an `EnumMap` keyed by kind. Simple names are not unique across packages, so the string key is a weak identity. For the kinds in use each one has its own view class, so the number of pooled items and their reuse are the same as now. A failed item is still pooled and still returned by later calls; retrying construction would be a separate decision, and I leave it alone.

Pairing has to recognise cards from the items it is handed, because `sortSmartInteraction` is public, static and takes any list. `BannerCard.of` therefore looks at the view and returns the first kind whose class it is an instance of, or null. `Class.isInstance` returns false for null, so a card with no view needs no separate check. I keep the constants in the order of the present pairing branches, with `PHYSIOLOGY_DETAIL` last, so that a first match cannot come out differently if one of these views happens to extend another. That last kind has no panel today and I do not invent one; it now holds its place with null instead of vanishing.

Titles stay as they are. `initBannerItemData` sets the string resource named by the kind, or null for the early-pregnancy picture and the set-target card, which is what the else branch gives them now. The temperature card still calls `showGotoCurve`, and `PhysiologyDetailView` still gets its purpose from the user type. Both run inside the same try block as before, so a failure there is handled as it is today.

One detail in the old week check goes away: it joins its two conditions with a single `&`, so the pregnant week is read even for purposes that do not care about it. The new code reads it only for a temperature card in early pregnancy. The threshold and the application context are unchanged. For other purposes the temperature card is always paired with the BBT panel, as now. Callers keep the same public signatures: the known one builds the list, refreshes it and passes that list to `pairSmartInterToBanner`, and none of that has to change.

A test should pin the size first: for every purpose, the pairing result has as many entries as the card list. Then it should pin the normal content for the contraception, conception and early-pregnancy lists, including the null at the hormone card's index. The regression case is a list with an item whose view was never set in the middle, checking that the entries after it still carry their own panel types. Finally, an early-pregnancy list of two cards should be checked with the week at 12 and at 13, expecting the BBT panel and null respectively in the second slot. It is also worth asserting that two calls to `getHomePagerList` return the same item objects, since removing the temperature card depends on it.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes the home screen's pager of banner cards. It picks which card views to show
  * from the user's purpose, then fills them from live period and temperature data or from a demo
- * data set. Card items are pooled by view class in bannerPool, so repeated calls to
+ * data set. BannerCard states the view class, title and interactive panel of each kind of card.
+ * Card items are pooled by that kind in bannerPool, so repeated calls to
  * getHomePagerList reuse the same view objects, and recentInformation holds the list most recently
  * built. The two refresh methods walk that same list and push fresh data into each card by its
- * concrete view type, so getHomePagerList has to run first. sortSmartInteraction then pairs each
- * card, in order, with the interactive panel of the matching type, so the two lists line up by
- * index.
+ * concrete view type, so getHomePagerList has to run first. sortSmartInteraction then gives each
+ * card, in order, exactly one entry, the interactive panel of its kind or null when it has none,
+ * so the two lists always line up by index.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -42,11 +43,67 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmartAnalysisManager {
+
+    /**
+     * Title resource of a card kind that starts without a title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * One constant per kind of card, with everything that building, titling and pairing need to
+     * know about it. A new card has to name all three here: its view class, its title (or
+     * NO_TITLE) and the type of the interactive panel shown with it (or null for no panel).
+     */
+    private enum BannerCard {
+        PHYSIOLOGICAL_CYCLE(PhysiologicalCycleView.class, R.string.current_cycle_interpretation_cycle_calendar,
+                SmartInteraction.PanelType.CALENDAR),
+        TEMPERATURE(TemperatureViewGroup.class, R.string.home_card_text_recentbbtcurve,
+                SmartInteraction.PanelType.BBT),
+        BAR_GROUP(BelvatixBarGroup.class, R.string.home_card_text_conceptionrate,
+                SmartInteraction.PanelType.CONCEPTION_RATE),
+        EARLY_PREGNANCY_PIC(EarlyPregnancyPicView.class, NO_TITLE,
+                SmartInteraction.PanelType.CALENDAR),
+        // The set-target card asks for the UNKNOWN panel type, which gives a blank
+        // SmartInteraction when the input has none of that type.
+        SET_MANAGER_TARGET(SetManagerTargetView.class, NO_TITLE,
+                SmartInteraction.PanelType.UNKNOWN),
+        TEST_PAPER(TestPaperExplainView.class, R.string.analysis_currentcycle_lhtest,
+                SmartInteraction.PanelType.OVULATION_TEST),
+        BODY_SYMPTOMS(BodySymptomsExplainView.class, R.string.analysis_currentcycle_ovulation_symptomes,
+                SmartInteraction.PanelType.OVULATION_SYMPTOMS),
+        CERVICAL_MUCUS(CMExplainView.class, R.string.analysis_currentcycle_cm,
+                SmartInteraction.PanelType.CERVICAL_MUCUS),
+        HORMONE_LEVEL(HormoneLevelView.class, R.string.current_cycle_hormone_curve, null),
+        PHYSIOLOGY_DETAIL(PhysiologyDetailView.class, R.string.home_card_text_conceptionrate, null);
+
+        private final Class<? extends View> viewClass;
+        private final int titleRes;
+        private final SmartInteraction.PanelType panelType;
+
+        BannerCard(Class<? extends View> viewClass, int titleRes, SmartInteraction.PanelType panelType) {
+            this.viewClass = viewClass;
+            this.titleRes = titleRes;
+            this.panelType = panelType;
+        }
+
+        /**
+         * Returns the first kind whose view class matches, or null when none does, which includes
+         * a null view.
+         */
+        static BannerCard of(View view) {
+            for (BannerCard card : values()) {
+                if (card.viewClass.isInstance(view)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
@@ -57,10 +114,10 @@
      */
     private ArrayList<HomeViewPagerItem> recentInformation = new ArrayList<>();
     /**
-     * Keyed by the view class's simple name, with one HomeViewPagerItem per class for this
-     * manager's lifetime, so the same card instance shows up in every rebuilt list.
-     */
-    private Map<String, HomeViewPagerItem> bannerPool = new HashMap<>();
+     * Keyed by the kind of card, with one HomeViewPagerItem per kind for this manager's lifetime,
+     * so the same card instance shows up in every rebuilt list.
+     */
+    private Map<BannerCard, HomeViewPagerItem> bannerPool = new EnumMap<>(BannerCard.class);
     private UserStorage userStorage;
 
     /**
@@ -85,32 +142,32 @@
         switch (userPurpose) {
             case MENSTRUAL_MANAGEMENT:
             case CONTRACEPTION:
-                recentInformation.add(getBannerView(PhysiologicalCycleView.class, userType));
-                recentInformation.add(getBannerView(HormoneLevelView.class, userType));
-                recentInformation.add(getBannerView(BelvatixBarGroup.class, userType));
-                recentInformation.add(getBannerView(TemperatureViewGroup.class, userType));
-                recentInformation.add(getBannerView(CMExplainView.class, userType));
+                recentInformation.add(getBannerView(BannerCard.PHYSIOLOGICAL_CYCLE, userType));
+                recentInformation.add(getBannerView(BannerCard.HORMONE_LEVEL, userType));
+                recentInformation.add(getBannerView(BannerCard.BAR_GROUP, userType));
+                recentInformation.add(getBannerView(BannerCard.TEMPERATURE, userType));
+                recentInformation.add(getBannerView(BannerCard.CERVICAL_MUCUS, userType));
                 break;
             case FOR_PREGNANT:
-                recentInformation.add(getBannerView(BelvatixBarGroup.class, userType));
-                recentInformation.add(getBannerView(PhysiologicalCycleView.class, userType));
-                recentInformation.add(getBannerView(HormoneLevelView.class, userType));
-                recentInformation.add(getBannerView(TemperatureViewGroup.class, userType));
-                recentInformation.add(getBannerView(TestPaperExplainView.class, userType));
-                recentInformation.add(getBannerView(CMExplainView.class, userType));
-                recentInformation.add(getBannerView(BodySymptomsExplainView.class, userType));
+                recentInformation.add(getBannerView(BannerCard.BAR_GROUP, userType));
+                recentInformation.add(getBannerView(BannerCard.PHYSIOLOGICAL_CYCLE, userType));
+                recentInformation.add(getBannerView(BannerCard.HORMONE_LEVEL, userType));
+                recentInformation.add(getBannerView(BannerCard.TEMPERATURE, userType));
+                recentInformation.add(getBannerView(BannerCard.TEST_PAPER, userType));
+                recentInformation.add(getBannerView(BannerCard.CERVICAL_MUCUS, userType));
+                recentInformation.add(getBannerView(BannerCard.BODY_SYMPTOMS, userType));
                 break;
             case EARLY_PREGNANCY:
-                recentInformation.add(getBannerView(EarlyPregnancyPicView.class, userType));
+                recentInformation.add(getBannerView(BannerCard.EARLY_PREGNANCY_PIC, userType));
                 // In early pregnancy the temperature card is kept only through week 12. For
                 // example, week 12 gives two cards and week 13 gives only the picture card. The
                 // refresh methods check the same threshold again later.
                 if (PeriodInfoManager.Companion.getInstance().getPregnantWeek(context) <= 12)
-                    recentInformation.add(getBannerView(TemperatureViewGroup.class, userType));
+                    recentInformation.add(getBannerView(BannerCard.TEMPERATURE, userType));
                 break;
             // Any other purpose gets the single SetManagerTargetView card.
             default:
-                recentInformation.add(getBannerView(SetManagerTargetView.class, userType));
+                recentInformation.add(getBannerView(BannerCard.SET_MANAGER_TARGET, userType));
                 break;
         }
         Log.i("bannerViews", "bannerViews size " + recentInformation.size());
@@ -162,11 +219,11 @@
             // getBannerView returns the pooled item, the same object already in the list.
             if (PeriodInfoManager.Companion.getInstance().getPregnantWeek(context) > 12) {
                 if (recentInformation.size() == 2) {
-                    recentInformation.remove(getBannerView(TemperatureViewGroup.class, userType));
+                    recentInformation.remove(getBannerView(BannerCard.TEMPERATURE, userType));
                 }
             } else {
                 if (recentInformation.size() < 2) {
-                    recentInformation.add(getBannerView(TemperatureViewGroup.class, userType));
+                    recentInformation.add(getBannerView(BannerCard.TEMPERATURE, userType));
                 }
             }
         }
@@ -216,11 +273,11 @@
         if (userPurpose == UserPurpose.EARLY_PREGNANCY) {
             if (PeriodInfoManager.Companion.getInstance().getPregnantWeek(context) > 12) {
                 if (recentInformation.size() == 2) {
-                    recentInformation.remove(getBannerView(TemperatureViewGroup.class, userType));
+                    recentInformation.remove(getBannerView(BannerCard.TEMPERATURE, userType));
                 }
             } else {
                 if (recentInformation.size() < 2) {
-                    recentInformation.add(getBannerView(TemperatureViewGroup.class, userType));
+                    recentInformation.add(getBannerView(BannerCard.TEMPERATURE, userType));
                 }
             }
         }
@@ -276,26 +333,27 @@
     }
 
 
-    // Reuses pooled banner items by class name, creating them reflectively on first use
-    private HomeViewPagerItem getBannerView(Class cls, int userType) {
+    // Reuses pooled banner items by kind of card, creating them reflectively on first use
+    private HomeViewPagerItem getBannerView(BannerCard card, int userType) {
         HomeViewPagerItem recentViewPagerItem;
-        // The first call for a class builds the item and sets its title. Later calls return the
+        // The first call for a kind builds the item and sets its title. Later calls return the
         // pooled item unchanged, so a different userType then changes neither title nor purpose.
-        if (bannerPool.containsKey(cls.getSimpleName())) {
-            recentViewPagerItem = bannerPool.get(cls.getSimpleName());
+        if (bannerPool.containsKey(card)) {
+            recentViewPagerItem = bannerPool.get(card);
         } else {
             recentViewPagerItem = new HomeViewPagerItem(context);
             try {
                 // The view class needs a public constructor taking a Context. If lookup or
                 // construction throws, the stack trace is printed and the item is still pooled
-                // without a view set here, so later calls return that same item.
-                Constructor constructor = cls.getConstructor(Context.class);
-                recentViewPagerItem.setBannerView((View) constructor.newInstance(context));
-                initBannerItemData(recentViewPagerItem, userType);
+                // without a view set here, so later calls return that same item and
+                // sortSmartInteraction pairs it with null.
+                Constructor<? extends View> constructor = card.viewClass.getConstructor(Context.class);
+                recentViewPagerItem.setBannerView(constructor.newInstance(context));
+                initBannerItemData(recentViewPagerItem, card, userType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bannerPool.put(cls.getSimpleName(), recentViewPagerItem);
+            bannerPool.put(card, recentViewPagerItem);
         }
         // Detaches the item from any earlier parent, because an Android View that already has a
         // parent cannot be added to another ViewGroup.
@@ -304,31 +362,16 @@
     }
 
     /**
-     * Sets the card title by view type, and for PhysiologyDetailView also its purpose. Types with
-     * no branch, such as EarlyPregnancyPicView, get a null title, which the refresh methods later
-     * fill in for that type.
-     */
-    private void initBannerItemData(HomeViewPagerItem view, int userType) {
-        if (view.getBannerView() instanceof PhysiologyDetailView) {
-            view.setTitle(context.getString(R.string.home_card_text_conceptionrate));
+     * Sets the title that the kind of card names, and for PhysiologyDetailView also its purpose.
+     * Kinds with NO_TITLE get a null title; for EarlyPregnancyPicView the refresh methods later
+     * fill it in.
+     */
+    private void initBannerItemData(HomeViewPagerItem view, BannerCard card, int userType) {
+        view.setTitle(card.titleRes == NO_TITLE ? null : context.getString(card.titleRes));
+        if (card == BannerCard.PHYSIOLOGY_DETAIL) {
             ((PhysiologyDetailView) view.getBannerView()).setPurpose(getPurpose(userType));
-        } else if (view.getBannerView() instanceof PhysiologicalCycleView) {
-            view.setTitle(context.getString(R.string.current_cycle_interpretation_cycle_calendar));
-        } else if (view.getBannerView() instanceof TemperatureViewGroup) {
-            view.setTitle(context.getString(R.string.home_card_text_recentbbtcurve));
+        } else if (card == BannerCard.TEMPERATURE) {
             view.showGotoCurve();
-        } else if (view.getBannerView() instanceof BelvatixBarGroup) {
-            view.setTitle(context.getString(R.string.home_card_text_conceptionrate));
-        } else if (view.getBannerView() instanceof TestPaperExplainView) {
-            view.setTitle(context.getString(R.string.analysis_currentcycle_lhtest));
-        } else if (view.getBannerView() instanceof CMExplainView) {
-            view.setTitle(context.getString(R.string.analysis_currentcycle_cm));
-        } else if (view.getBannerView() instanceof BodySymptomsExplainView) {
-            view.setTitle(context.getString(R.string.analysis_currentcycle_ovulation_symptomes));
-        } else if (view.getBannerView() instanceof HormoneLevelView) {
-            view.setTitle(context.getString(R.string.current_cycle_hormone_curve));
-        } else {
-            view.setTitle(null);
         }
     }
 
@@ -351,40 +394,25 @@
     }
 
     /**
-     * Gives at most one entry per banner, in banner order, so entry i belongs to card i whenever
-     * every card adds one. Each card is paired with the interaction of its panel type.
-     * HormoneLevelView adds null to hold its place, and card types with no branch add nothing.
+     * Gives exactly one entry per banner, in banner order, so entry i always belongs to card i.
+     * Each card is paired with the interaction of its kind's panel type. A card without a panel
+     * gets null to hold its place: a kind that names none, such as HormoneLevelView, a card whose
+     * view is missing or unknown, and a temperature card past week 12 of pregnancy.
      */
     public static List<SmartInteraction> sortSmartInteraction(UserPurpose userPurpose, List<HomeViewPagerItem> headterBannerViews, List<SmartInteraction> smartInteractions) {
         newSmartInteraction.clear();
         for (HomeViewPagerItem item : headterBannerViews) {
-            View view = item.getBannerView();
-            if (view instanceof PhysiologicalCycleView) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.CALENDAR.getValue()));
-            } else if (view instanceof TemperatureViewGroup) {
-                // For early pregnancy, a temperature card is paired only through week 12, read
-                // with the application context. For every other purpose it is always paired.
-                if ((userPurpose == UserPurpose.EARLY_PREGNANCY) &
-                        (PeriodInfoManager.Companion.getInstance().getPregnantWeek
-                                (FemometerApplication.getFemometerApplicationContext()) <= 12))
-                    newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.BBT.getValue()));
-                else if (userPurpose != UserPurpose.EARLY_PREGNANCY)
-                    newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.BBT.getValue()));
-            } else if (view instanceof BelvatixBarGroup) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.CONCEPTION_RATE.getValue()));
-            } else if (view instanceof EarlyPregnancyPicView) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.CALENDAR.getValue()));
-            } else if (view instanceof SetManagerTargetView) {
-                // The set-target card asks for the UNKNOWN panel type, which gives a blank
-                // SmartInteraction when the input has none of that type.
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.UNKNOWN.getValue()));
-            } else if (view instanceof TestPaperExplainView) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.OVULATION_TEST.getValue()));
-            } else if (view instanceof BodySymptomsExplainView) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue()));
-            } else if (view instanceof CMExplainView) {
-                newSmartInteraction.add(getSmartByPanel(smartInteractions, SmartInteraction.PanelType.CERVICAL_MUCUS.getValue()));
-            } else if (view instanceof HormoneLevelView) {
+            BannerCard card = BannerCard.of(item.getBannerView());
+            boolean hasPanel = card != null && card.panelType != null;
+            // For early pregnancy, a temperature card is paired only through week 12, read with
+            // the application context. For every other purpose it is always paired.
+            if (card == BannerCard.TEMPERATURE && userPurpose == UserPurpose.EARLY_PREGNANCY) {
+                hasPanel = PeriodInfoManager.Companion.getInstance().getPregnantWeek(
+                        FemometerApplication.getFemometerApplicationContext()) <= 12;
+            }
+            if (hasPanel) {
+                newSmartInteraction.add(getSmartByPanel(smartInteractions, card.panelType.getValue()));
+            } else {
                 newSmartInteraction.add(null);
             }
         }
